The store settings carry a list of payment methods, but the class gives no real way to work with it. Code outside the package cannot even name the element type, so it cannot check which methods a store accepts. Building a list by hand means creating the list itself and each element through an enclosing settings object. I want callers to be able to ask whether a store accepts a given payment method by ID, look one up, add one and remove one. Adding the same ID twice must not leave duplicate entries.

StoreSettings holds the store's payment methods in the field Payment_Methods, an ArrayList of Inner_Payment_Methods. Each element is a small holder with an int Method_ID and a String Method_Name. The only access to the list is the plain getter and setter, and both hand over the same list object. The implicit constructor leaves Payment_Methods null, so until something calls setPayment_Methods, getPayment_Methods returns null.

Two things make the list hard to use. The first is the element type. Inner_Payment_Methods is declared without a modifier, which gives it package access, and its own comment says code outside this package cannot name it. The public getter still returns a list of it. A screen in another package can hold that list but cannot write a loop variable of the element type, so it cannot ask an element for its ID without clumsy workarounds. The second is that it is a non-static inner class, so building an element needs an enclosing instance, written as settings.new Inner_Payment_Methods(). Only the no-argument constructor exists, so each element then takes two setter calls.

Most callers really want to know whether the store accepts cash, card or some other method by its ID. Today each of them would have to null-check the list, loop over it and compare IDs themselves. That lookup belongs to the store's own settings, so I am adding it here rather than leaving it to every caller.

I am adding four operations that work on Payment_Methods. findPayment_Method returns the first element whose ID matches, or null. supportsPayment_Method answers yes or no by calling the finder. addPayment_Method takes an ID and a name and returns the element it put in the list or updated. removePayment_Method drops every element with that ID and reports whether any went. The query pair sits just before the getter and the mutating pair just after the setter, so everything about the list stays together.

The element type becomes public. That is a widening of access, so everything that compiles today still compiles, and outside code can now write StoreSettings.Inner_Payment_Methods. I thought about also making the class static, which would drop the need for an enclosing instance. That is not a compatible change: any code in the package that writes settings.new Inner_Payment_Methods() would stop compiling, because a static nested class cannot be built that way. I keep it an inner class. The add method builds elements from inside StoreSettings, where the enclosing instance is simply this, so callers do not need to touch the qualified new syntax at all.

To make that construction a single step I am giving the inner class a second constructor that takes the ID and the name. The existing no-argument constructor stays. Whatever fills these objects field by field, or through the setters, keeps working as before.

The comment above the inner class currently says the type is package-private and cannot be named outside the package. That will no longer be true, so I am rewriting it. The new text says the class is public but still inner, and that outside code usually gets an element through addPayment_Method. The field comment on Payment_Methods says changes through the getter or setter reach this instance. I am adding that the helpers work on the very same list, so a list a caller passed in, or took out earlier, sees their additions and removals. The class comment at the top says every reference stays null until its setter runs. With addPayment_Method creating the list on demand, that needs an exception for the payment list, and I am writing one in.

Duplicates are the main design question for adding. If a caller adds ID 2 twice, two identical entries would make removal and display confusing. So addPayment_Method first looks the ID up. If an element exists, it takes the new name and that same element is returned, and no second one is appended. Otherwise the list is created when it is still null, and a fresh element is built with the two-argument constructor, appended and returned. Returning the element in both cases gives the caller one reference to keep, whichever path ran.

Removal is deliberately looser than adding. The list can still arrive through setPayment_Methods already holding duplicates, since the helpers cannot stop that. If remove stopped at the first match, supportsPayment_Method could still answer true afterwards, which would be surprising. So removePayment_Method walks the list from the end down to index 0 and removes every element with a matching ID. Going backwards means removing by index never skips the next element. Because the loop variable is an int, ArrayList.remove(int) is the overload picked, not remove(Object). The method returns false for a null list and when nothing matched.

Null entries get the same care. A list handed to the setter could contain null elements. The finder and the remover both check each element against null before calling getMethod_ID, so a null entry is skipped, not turned into a NullPointerException. Nulls are never removed or replaced; the helpers leave whatever they do not match alone. A null list is treated as empty by find, supports and remove, and none of them creates the list. Only add does, because only add has something to store.

An example shows the difference. Start from a fresh StoreSettings. Today a caller in another package that wants to offer cash with ID 2 has to create an ArrayList and set it. It then needs an element it can neither name nor easily construct. With the new methods, supportsPayment_Method(2) returns false on the fresh object. addPayment_Method(2, "Cash") creates the list, so getPayment_Methods() then returns a list of size 1 holding ID 2 named "Cash". A second call, addPayment_Method(2, "Cash on delivery"), still leaves size 1 and renames the entry, and supportsPayment_Method(2) is true.

The second example is a list set from outside holding IDs 1, 2 and 2 again. findPayment_Method(2) returns the first of the two 2s. removePayment_Method(2) returns true and leaves only ID 1. Calling it again returns false. removePayment_Method(5) on a fresh object with a null list returns false, and getPayment_Methods() still returns null afterwards.

Nothing existing changes behaviour. The getters and setters are untouched, the default state is still all zeros, false and null, and no field is renamed. If the settings are probably filled from a server response, that mapping keeps working, since field names and types stay as they are.

A test should pin down the following. Add creates the list when it is null. Adding an existing ID keeps the size and updates the name, and returns the same element as the first add. Supports is false on a fresh object and true after an add. Find skips null entries and returns the first match. Remove deletes every duplicate, returns false when nothing matched or the list is null, and leaves a null list null. One more check should confirm that a list passed to the setter sees an element added afterwards.

@@ -2,7 +2,9 @@
  * Holds a store's settings as plain fields: name, addresses and phone numbers as text, delivery
  * and opened flags, a currency id and label, an integer VAT value, two double coordinates, a store
  * link and a list of payment methods. No constructor is declared, so the implicit one leaves every
- * boolean false, every number zero and every reference null until its setter runs.
+ * boolean false, every number zero and every reference null until its setter runs. The payment
+ * method list is the one exception: adding a method through addPayment_Method creates the list
+ * when it is still null. Payment methods can be looked up, checked and removed by their ID.
  */
 package mtc.cloudy.MOSTAFA2003.modules;
 
@@ -33,7 +35,8 @@
 
     /**
      * The getter returns and the setter stores this same list object, so changes made through
-     * either reach this instance.
+     * either reach this instance. The add and remove helpers below work on this same list too, so
+     * a list passed to the setter or taken from the getter sees their changes.
      */
     private ArrayList<Inner_Payment_Methods> Payment_Methods;
 
@@ -141,6 +144,29 @@
         Ass_Long = ass_Long;
     }
 
+    /**
+     * Returns the first payment method in the list whose ID equals methodId, or null when the
+     * list is null or holds no such method. Null entries in the list are skipped.
+     */
+    public Inner_Payment_Methods findPayment_Method(int methodId) {
+        if (Payment_Methods == null) {
+            return null;
+        }
+        for (Inner_Payment_Methods method : Payment_Methods) {
+            if (method != null && method.getMethod_ID() == methodId) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the store accepts the payment method with the given ID.
+     */
+    public boolean supportsPayment_Method(int methodId) {
+        return findPayment_Method(methodId) != null;
+    }
+
     public ArrayList<Inner_Payment_Methods> getPayment_Methods() {
         return Payment_Methods;
     }
@@ -149,6 +175,44 @@
         Payment_Methods = payment_Methods;
     }
 
+    /**
+     * Adds a payment method with the given ID and name, creating the list first when it is
+     * still null. If a method with the same ID is already in the list, no second entry is
+     * added; the existing one takes the new name and is returned instead.
+     */
+    public Inner_Payment_Methods addPayment_Method(int methodId, String methodName) {
+        Inner_Payment_Methods existing = findPayment_Method(methodId);
+        if (existing != null) {
+            existing.setMethod_Name(methodName);
+            return existing;
+        }
+        if (Payment_Methods == null) {
+            Payment_Methods = new ArrayList<Inner_Payment_Methods>();
+        }
+        Inner_Payment_Methods method = new Inner_Payment_Methods(methodId, methodName);
+        Payment_Methods.add(method);
+        return method;
+    }
+
+    /**
+     * Removes every payment method with the given ID from the list and tells whether any was
+     * removed. A null list stays null, and null entries are left where they are.
+     */
+    public boolean removePayment_Method(int methodId) {
+        if (Payment_Methods == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = Payment_Methods.size() - 1; i >= 0; i--) {
+            Inner_Payment_Methods method = Payment_Methods.get(i);
+            if (method != null && method.getMethod_ID() == methodId) {
+                Payment_Methods.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getAss_PlayStoreLink() {
         return ass_PlayStoreLink;
     }
@@ -158,17 +222,23 @@
     }
 
     /**
-     * Inner_Payment_Methods is a non-static inner class with package access. Each instance needs
-     * an enclosing StoreSettings to be created, and code outside this package cannot name the type
-     * even though the public getter returns a list of it.
-     */
-    class Inner_Payment_Methods {
+     * Inner_Payment_Methods is a public, non-static inner class. Each instance needs an enclosing
+     * StoreSettings to be created, so code outside this package usually gets one through
+     * addPayment_Method rather than constructing it. The type can be named as
+     * StoreSettings.Inner_Payment_Methods wherever the list from the public getter is used.
+     */
+    public class Inner_Payment_Methods {
         private int Method_ID;
         private String Method_Name;
 
         public Inner_Payment_Methods() {
         }
 
+        public Inner_Payment_Methods(int method_ID, String method_Name) {
+            Method_ID = method_ID;
+            Method_Name = method_Name;
+        }
+
         public int getMethod_ID() {
             return Method_ID;
         }
